An entry that can be bought carries two prices: price, which is a whole number, and aft_tax_price, which is text. Nothing on the entry relates the two, so any screen that wants to show how much tax is included, or whether there is any, has to parse the text and handle bad values itself. The entry should offer its after-tax price as an exact number, the tax amount, and a yes or no on whether tax is added. Text that is missing or unreadable must come back as unknown, not as zero or a crash. Existing fields and accessors stay as they are.

The entry holds its after-tax price as a String, and getAft_tax_price hands that text back untouched. The price beside it is an int. The comment on the field already admits the consequence: the two cannot be compared or added without parsing. That is accurate, but it leaves the work to whoever reads it. Each caller that wants the tax has to choose a number type, catch the parse failure and decide what a bad value means, and two callers can easily decide differently.

I want the parsing to sit beside the data it parses. The obvious alternative is to turn aft_tax_price itself into a numeric field. I reject that because the field is public and has a String getter, so changing its type breaks code that reads it as text, and it also changes how the JSON value is bound and written. Deriving the number on request leaves the stored text alone. Since Gson works from fields, extra methods without a backing field neither add a key to the JSON nor expect one.

For the number type I choose BigDecimal over double. These are money amounts with decimals, and subtracting doubles gives results such as 1.1999999999999993 where 1.20 is meant. BigDecimal keeps the digits as written, so the result can be shown without rounding tricks. It is in the standard library, so the only supporting change is one import.

Take an entry with price 12 and aft_tax_price "13.20". Today a caller gets the int 12 and the text "13.20", and nothing more. With the new methods, getAft_tax_price_value gives 13.20, getTax_amount gives 1.20 and hasTax gives true. If the text is "12.00" instead, the value is 12.00, the amount is 0.00 and hasTax is false. That last case is why hasTax looks at the sign of the amount: BigDecimal's equals treats 0.00 and 0 as different, a trap I would rather not leave for callers.

Unreadable text needs a clear answer. A null string, an empty or blank one, or something like "1,200" cannot be turned into a BigDecimal, and for all of these the value and the amount are null. Returning zero would be worse, because a zero after-tax price would yield a negative tax that looks like real data. Letting NumberFormatException escape would let one odd value break a whole screen. hasTax returns false for the unknown case, so a caller who must separate "no tax" from "not known" should look at the amount. Surrounding spaces are trimmed before parsing, since they carry no meaning.

Two cases I deliberately do not hide. If the after-tax price is lower than price, the amount is negative and hasTax is false; clamping it to zero would cover up inconsistent data. And because price is an int, it is 0 when never set, so the amount then equals the whole after-tax price. I cannot tell that apart from a real price of 0 here, and inventing a rule for it would be guesswork.

The subtraction assumes both prices are in the same unit, which the existing comment suggests by speaking of comparing and adding them. It should still be checked against real data before a screen relies on it. RechargeCoinActivity passes getPay_tag() to its adapter, and whether the entries there are of this same type also has to be checked before that screen can use the new methods. Nothing existing has to move for this, as the current getters keep their names, types and results. The field comment should point to the new methods, so a reader who learns that parsing is needed also learns where it is done.

A test should pin down the pair 12 and "13.20" giving exactly 1.20, the pair 12 and "12.00" giving hasTax false, and an after-tax price below price giving a negative amount. It should also cover null, blank, "1,200" and padded text such as " 13.20 ". Finally, a check that getAft_tax_price still returns the padded text unchanged would show that the parsing never touches the stored value.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinBean extends BaseBean {
@@ -62,7 +63,8 @@
         public int text2;
         /**
          * aft_tax_price is a String while price is an int, so the two cannot be compared or added
-         * without parsing.
+         * without parsing. getAft_tax_price_value() does that parsing, and getTax_amount() and
+         * hasTax() relate the result to price.
          */
         public String aft_tax_price;
         /**
@@ -77,6 +79,21 @@
 
         public String getAft_tax_price() {
             return aft_tax_price;
+        }
+
+        /**
+         * aft_tax_price as a number, with its decimals kept exactly. It is null when the text is
+         * missing, blank or cannot be read as a number, so that is never mistaken for a price of 0.
+         */
+        public BigDecimal getAft_tax_price_value() {
+            if (aft_tax_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(aft_tax_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCompany() {
@@ -105,6 +122,26 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * The after-tax price minus price, or null when the after-tax price is not known. It is
+         * negative if the after-tax price is the lower of the two.
+         */
+        public BigDecimal getTax_amount() {
+            BigDecimal afterTax = getAft_tax_price_value();
+            if (afterTax == null) {
+                return null;
+            }
+            return afterTax.subtract(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * True only when the after-tax price is known and higher than price.
+         */
+        public boolean hasTax() {
+            BigDecimal tax = getTax_amount();
+            return tax != null && tax.signum() > 0;
         }
 
         public int getText2() {
